The list of analog trunk lines is worked out once, when it is still empty, and its membership never changes after that. If a box becomes active or inactive later, or its number of analog trunks changes, new trunks never appear and vanished ones stay listed. Every fetch should leave the list matching the analog trunks of the currently active boxes, in box and line order. Lines that still exist must remain the same objects.

At present fetchModel calls initializeModel only when model.getList() is empty. After that first fill the loop over the list only refreshes the properties of whatever CoLine objects are already there, using their box and line ids. The set of lines is therefore a snapshot of the active boxes and their getAnalogTrunks() values at the time of the first successful fill. Nothing later adds a line or takes one away, so any list that is reused across fetches drifts from the system it describes. LineAppearanceResourceLoader keeps a CoLineLoader and passes its coLines to fetchModel; it probably reuses that list, which is exactly the case that goes stale.

Take one active box with id 1 and four analog trunks. The first fetch gives lines 1/1 to 1/4. If the box later reports eight trunks, the present condition is false because the list is not empty, so the result is still four lines. With the new behaviour the same fetch gives 1/1 to 1/8, and the first four are the very objects that were there before. If the box drops to two trunks instead, today four lines remain and two of them are still looked up in the data store although their trunks are gone; afterwards only 1/1 and 1/2 remain.

The shortest fix would be to clear the list and run the old fill on every fetch. I reject that because it replaces every CoLine each time, and other code may well hold on to one of them, for instance as the line behind an appearance. Adding and removing individual entries in place is another option, but it needs separate logic for stale lines, missing lines and insert positions. Building the wanted list in box and line order, and taking each existing CoLine by its two ids where there is one, covers all three cases with a single lookup.

The wanted list is built on the side first. The model is touched only after the system properties have been read, so a TSDataAccessException from that read leaves the previous lines in place. The contents are replaced only when they differ from the wanted list, so an ordinary refresh with no change in trunks does not empty and refill it. The comparison works as long as CoLine equality tells lines with different ids apart, since an existing line is always reused for its ids and a new one is created only when no line with its ids is present.

Some consequences are visible to callers. A non-empty list can now shrink, and it becomes empty if no active box has analog trunks. A line whose box goes away and later returns comes back as a new CoLine. Each fetch now also asks TSPropertiesLoader for the system properties, where before only a fetch of an empty list did; whether that is a cheap call still has to be checked. The class comment and the comment in fetchModel both describe the old rule, so they have to change too.

A test should pin down that an empty list fills in the same order as before, that a raised trunk count adds lines while keeping the existing instances, and that a lowered count or a deactivated box removes exactly the lines concerned. It should also activate a box that sorts ahead of an existing one and check that its lines come first, and confirm that a second fetch with unchanged boxes keeps the same objects in the same order.

@@ -1,7 +1,7 @@
 /*
- * Builds and refreshes the list of analog trunk lines. On the first fetch of an empty list, it
- * creates one CoLine for each analog trunk of each active box. Every fetch then reads each line's
- * active flag and number from the data store. Saving writes nothing.
+ * Builds and refreshes the list of analog trunk lines. Every fetch first matches the list to the
+ * analog trunks of the active boxes, keeping the CoLine of each trunk that still exists, and then
+ * reads each line's active flag and number from the data store. Saving writes nothing.
  */
 package com.welvotor.phoenix.lext.lineappearance;
 
@@ -14,6 +14,7 @@
 import com.welvotor.phoenix.loaders.TSPropertiesLoader;
 import com.welvotor.phoenix.model.ObjectListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CoLineLoader extends AbstractModelLoader<ObjectListHolder<CoLine>>{
@@ -26,27 +27,39 @@
 
     @Override
     protected void fetchModel(ObjectListHolder<CoLine> model) throws TSDataAccessException {
-        // Only an empty list is populated, so a list that already holds lines keeps its members
-        // and is only refreshed.
-        if(model.getList().isEmpty())
-            initializeModel(model);
+        // Boxes and trunks can change between fetches, so the list is matched to them every time.
+        updateLines(model);
 
         for(CoLine coLine : model.getList())
             loadModelObject(accessProperties, coLine, coLine.getBoxId(), coLine.getLineId());
     }
 
-    private void initializeModel( ObjectListHolder<CoLine> model ) throws TSDataAccessException {
+    private void updateLines( ObjectListHolder<CoLine> model ) throws TSDataAccessException {
         TSProperties tsProperties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
         List<TSBox> boxes = tsProperties.getActiveBoxes();
+        List<CoLine> currentLines = new ArrayList<CoLine>();
         for (TSBox box : boxes) {
             int boxId = box.getId();
             for ( int lineId = 1; lineId < box.getAnalogTrunks() + 1; lineId++ ) {
-                CoLine coLine = new CoLine();
-                coLine.setBoxId( boxId );
-                coLine.setLineId( lineId );
-                model.getList().add( coLine );
+                currentLines.add( findOrCreateLine( model, boxId, lineId ) );
             }
         }
+        if ( !currentLines.equals( model.getList() ) ) {
+            model.getList().clear();
+            model.getList().addAll( currentLines );
+        }
+    }
+
+    // Reuses the existing object where there is one, so that references to it stay valid.
+    private CoLine findOrCreateLine( ObjectListHolder<CoLine> model, int boxId, int lineId ) {
+        for (CoLine coLine : model.getList()) {
+            if ( coLine.getBoxId() == boxId && coLine.getLineId() == lineId )
+                return coLine;
+        }
+        CoLine coLine = new CoLine();
+        coLine.setBoxId( boxId );
+        coLine.setLineId( lineId );
+        return coLine;
     }
 
     @Override
